Registration retries forever when the request keeps throwing. Every failed attempt is pushed back by a fixed 10 seconds, with no limit and no way to change either value. The caller's callback never hears about the failure, so an app that cannot reach the server waits for a result that never comes.

Callers should be able to choose the retry delay and a maximum number of attempts. When that maximum is reached, the callback should get the usual invalid result and retrying should stop. A reconnect should start a fresh count. Callers who change nothing should see exactly today's behaviour.

Today `doJob` builds a register request, executes it, and hands the callback either the decoded entity or a one-entry map with `valid` set to false. Then it calls `setDelay(0)`, which the comment says tells the dispatcher handler not to run the job again. If anything throws, the catch block logs "Error registering application. Attempt rescheduled in 10000 ms" and calls `setDelay(10000)`. The job then comes back ten seconds later. Nothing counts these failures, so a server that is down, or a request that fails the same way every time, keeps the job cycling forever. The callback is never called on that path.

The constructor has only two parameters, and the existing caller uses that form: `new RegisterJob(handler, sdkUri)`. That form has to keep compiling and keep behaving exactly as it does now. So I keep it and have it delegate to a new four-argument constructor. It passes a default delay of 10000 ms, held in a constant, and zero attempts. Zero means no limit. A positive delay and a non-negative limit are real preconditions of the new options. A delay of zero would be taken as "do not run again", so a zero delay is not a retry delay at all. The new constructor therefore rejects a non-positive `retryDelay` and a negative `maxAttempts` with `IllegalArgumentException`. These checks cannot affect the old constructor, because its values are fixed and valid.

I could have made the delay grow on each failure, since the fixed value is part of the problem. But backoff is a policy choice that callers may not want. It also still does nothing about the missing end to retries. A caller-chosen delay plus a cap covers both needs and keeps the job simple. Backoff can be added later on top of the same counter.

The counter is a field, `failedAttempts`. The catch block increments it. If a limit is set and the count has reached it, the job gives up. It logs that it is giving up after that many attempts, resets the counter, sets the delay to 0, and then calls the callback with the invalid result. I set the delay before the callback on purpose. If the callback throws, it now does so outside the try. If the delay were set after the callback, the last value, the retry delay, could survive and schedule yet another run. Below the limit, the catch logs and sets `retryDelay` as before. The log text is built from the value, so with the default it reads exactly "Attempt rescheduled in 10000 ms", as it does now.

For the give-up case I reuse the non-200 shape on purpose: a map with `valid` false. That way the callback has one failure signal to handle, and callers that already handle a rejected status handle an unreachable server the same way. To avoid building that map in two places, I move it into a small private static helper, `invalidResult()`. The non-200 branch then calls the helper instead of building the map inline. The helper keeps the raw `Map`/`HashMap` style the file already uses, so the callback receives the same object shape as before.

On success, or on a non-200 reply, the counter goes back to zero before `setDelay(0)`. A later reschedule then starts clean. `onConnected` also resets the counter just before it schedules the job. Without that reset, a device that used up part of its budget while offline would give up too early after coming back. `onConnected` and the dispatcher thread probably run on different threads, so I mark the counter `volatile`. The only cross-thread write is a reset to zero, so a lost increment costs at most one extra attempt. That is not worth a lock.

Here are two examples. With the existing two-argument constructor and a request that always throws, the current code logs and sets 10000 on every run, forever. The new code does the same: `maxAttempts` is 0, so the give-up branch is never taken, and the delay is still 10000. With `new RegisterJob(cb, host, 5000, 3)` and the same always-failing request, runs one and two take the counter to 1 and 2 and reschedule after 5000 ms. Run three takes it to 3. That meets the limit, so the delay becomes 0 and `cb.onResult` receives `{valid=false}`. No fourth run happens.

The header comment has to change, because it says a thrown exception always skips the callback and always waits ten seconds. I reword it to cover the configurable delay, the give-up case and its invalid result, and the fresh count on reconnect. The comment on `getPriority` and the one explaining the zero delay stay true.

One edge case is `maxAttempts` of 1. The first failure then gives up at once with no retry. That is a legitimate "try once" setting and follows directly from the `>=` comparison. Another is a limit reached while the network drops. `onDisconnected` cancels queued runs as before, and the next `onConnected` resets the count and schedules again. So a job that gave up can still be revived by a reconnect, which seems right for registration.

A test should pin down several things. The two-argument constructor keeps the 10000 ms delay and never calls the callback on exceptions. With a limit of N, exactly N-1 reschedules at the configured delay happen, then one callback with `valid` false and a zero delay. A success after some failures resets the count, so a later failure streak gets the full budget again. `onConnected` resets the count as well. The constructor should throw for a zero delay and for a negative limit.

@@ -2,8 +2,11 @@
  * Registers the application with the server. Each run sends device and app info in a
  * RegisterRequestFactory request and hands the callback the decoded reply. A non-200 status still
  * reaches the callback, as a map with valid set to false, and ends retries. A thrown exception
- * skips the callback and sets a 10-second delay, so the dispatcher runs the job again. Network
- * changes schedule or cancel the job through the attached dispatcher.
+ * skips the callback and sets the retry delay (10 seconds unless given), so the dispatcher runs the
+ * job again. When a maximum number of attempts is given, the failing run that reaches it instead
+ * hands the callback a map with valid set to false and ends retries; zero means no limit. Network
+ * changes schedule or cancel the job through the attached dispatcher, and a reconnect starts a
+ * fresh count of attempts.
  */
 package com.quanovel.job;
 
@@ -21,11 +24,31 @@
     private static final String tag = RegisterJob.class.getSimpleName();
     private final RegisterCallback callback;
     private final RequestFactory requestFactory;
+    private static final int DEFAULT_RETRY_DELAY = 10000;
+    private final int retryDelay;
+    private final int maxAttempts;
+    private volatile int failedAttempts;
 
     public RegisterJob(RegisterCallback callback, String host) {
+        this(callback, host, DEFAULT_RETRY_DELAY, 0);
+    }
+
+    /**
+     * @param retryDelay  delay in ms before a failed attempt runs again; must be positive
+     * @param maxAttempts failed attempts after which registration is given up, or 0 for no limit
+     */
+    public RegisterJob(RegisterCallback callback, String host, int retryDelay, int maxAttempts) {
         super("Register application Job");
+        if (retryDelay <= 0) {
+            throw new IllegalArgumentException("retryDelay must be positive");
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
         this.callback = callback;
         this.requestFactory = new RegisterRequestFactory(host);
+        this.retryDelay = retryDelay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -41,17 +64,31 @@
             if (res.getStatusLine().getStatusCode() == 200) {
                 result = requestFactory.decode(res.getEntity());
             } else {
-                result = new HashMap(1);
-                result.put("valid", Boolean.valueOf(false));
+                result = invalidResult();
             }
 
             callback.onResult(result);
+            failedAttempts = 0;
             // A zero delay tells DispatcherHandler not to run the job again.
             setDelay(0);
         } catch (Exception e) {
-            Logger.error(tag, "Error registering application. Attempt rescheduled in 10000 ms");
-            setDelay(10000);
+            failedAttempts++;
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                Logger.error(tag, "Error registering application. Giving up after " + failedAttempts + " attempts");
+                failedAttempts = 0;
+                setDelay(0);
+                callback.onResult(invalidResult());
+            } else {
+                Logger.error(tag, "Error registering application. Attempt rescheduled in " + retryDelay + " ms");
+                setDelay(retryDelay);
+            }
         }
+    }
+
+    private static Map invalidResult() {
+        Map result = new HashMap(1);
+        result.put("valid", Boolean.valueOf(false));
+        return result;
     }
 
     @Override
@@ -69,6 +106,7 @@
 		// Without an attached dispatcher, connectivity changes are ignored.
 		JobScheduler scheduler = getDispatcher();
 		if (scheduler != null) {
+			failedAttempts = 0;
 			scheduler.schedule(this);
 		}
 	}
